The contacts tab test reads the list twice over and in two different ways. It checks each row's texts by its place among the laid-out rows, but it presses Brenda's row by looking up adapter position 2 again. Those two only agree while every item is laid out. The open-chat check also asks for the conversation three times in one condition. The three header checks fail with no message. The test should press exactly the row whose texts it just verified and judge the open chat from a single reading. A header failure should name the missing label.

The test body works on two views of the same list. `rows(list)` measures and lays out the RecyclerView at 1080 by 1920. It then walks the adapter positions, skips any position whose holder is null, and collects each remaining holder's visible texts into a `List<List<String>>`. The assertions use indexes into that list. The press does not. It calls `list.findViewHolderForAdapterPosition(2)` again, so the row that gets tapped is found by adapter position, while the row that was checked is found by its place among the laid-out holders.

Those two numbering schemes agree only when nothing was skipped. The await asks only that `rows(list).size() == 4`, not that the adapter holds exactly four items. Suppose the adapter had five items and the holder at position 1 was left unlaid. Then `rows.get(2)` would come from adapter position 3, and the test would assert `["Brenda"]` against it. The press would still go to adapter position 2, which is some other row. The test could then pass its text checks, tap a different friend, and fail later with a confusing timeout on "Brenda's chat open". Worse, it could tap a row it never looked at. The fix is to keep each row's view together with the texts read from it. Then the press uses the same object the assertions used.

I want a small private holder for one laid-out row, with its item view and its visible texts. `rows` returns a list of these instead of a list of string lists. The texts are computed once, in the constructor, through the existing `visibleTexts`, so what counts as a row's text does not change. A hidden heading still drops out because `visibleTexts` returns nothing for a view that is not VISIBLE. `rows.get(2).texts` for Brenda is still `["Brenda"]`, and Bob's and Carol's rows are still `["B", "Bob"]` and `["C", "Carol"]`. The press becomes `press(rows.get(2).view)`, which is the item view whose texts were just compared to `["Brenda"]`.

I considered keeping `List<List<String>>` and returning the holders in a second, parallel list. Parallel lists are exactly the kind of duplication that lets indexes drift apart, which is the bug being closed here. I also considered searching the holders for the one whose texts equal `["Brenda"]` and pressing that. That would quietly stop checking that Brenda sits third, between Bob and Carol. The ordering assertions would still catch a wrong order, but pressing "whatever row says Brenda" is looser than pressing the row at the checked place. Keeping the row object is the tighter of the two.

The await line still calls `rows(list).size()`. The count means the same thing as before, the number of holders that are laid out. The comment above it, saying rows only counts holders that are laid out, stays accurate. The comment inside `rows` about unlaid positions being skipped and the result possibly being shorter than the item count also stays true. The Javadoc on `rows` has to change, though, because it now returns rows carrying views, not bare texts.

The second piece is the open-chat condition. Today it is one lambda that calls `conversation(home)` three times. The first call is a null check, the second reads `getThreadId()`, and the third reads `getConversationState().recipient.getAddress().serialize()`. Each call looks the conversation up afresh. If the screen changes between two calls inside one poll, the checks look at different objects. For example, a fragment could be replaced while the chat opens. The null check then guards nothing, and a later call can throw instead of returning false. The await would then surface an exception rather than keep waiting.

I'll move the condition into a helper that reads the conversation once and applies all three checks to that one value. I don't want to name the conversation's type here; it comes from the flows helpers, and I'd rather not guess it. So the helper wraps the single result in `Optional.ofNullable`, filters on `getThreadId() > 0`, maps to the serialized recipient address, and filters on equality with the given number. A null conversation gives an empty Optional and so false, as the old `!= null &&` did. A thread id of 0 gives false, as before. A recipient other than Brenda gives false, as before. Only the case where the conversation changes mid-check behaves differently, and there the new code gives a consistent answer instead of a possible exception. This needs an import of `java.util.Optional`.

The call site becomes `awaitTimed("Brenda's chat open", () -> chatOpenWith(home, brenda.number))`. The description string stays the same, so a timeout reads as it does now.

The third piece is the three header assertions. Each is a bare `assertTrue(header.contains(text(...)))` with a different string resource. A failure says only that an assertion failed, not which label was missing. I'll loop over the three resource ids and assert each with a message that names the text it looked for. The same three labels are checked, as containment within the header row, so nothing is loosened. The first row's texts are now read from `rows.get(0).texts`.

One worked case shows the improvement. Say the groups label is absent and the header row's texts are the new-friends and tags labels only. Today the second `assertTrue` fails with no message. With the loop, the second iteration fails with "header shows " followed by the groups text, which points straight at the missing label. When all three are present, both versions pass.

Nothing here touches `press`, `findByText`, `visibleTexts` or `contactsList`. The 600 ms clock advance and the `performClick` check in `press` stay as they are. Pressing a row's item view by reference is what the old code did too; it only obtained the view differently. The new `Row` type and `chatOpenWith` are private to the test class, so no other code can depend on them. The old `rows` method was private as well.

What the test now pins down is a little stricter. The row tapped is the one that showed exactly `["Brenda"]` at the third laid-out place. The chat counts as open only when one reading of the conversation has a positive thread id and Brenda's number. Each missing header label is reported by name. I'll also leave a short comment at the press explaining why it uses the row object, so a later reader doesn't "simplify" it back to an adapter-position lookup.

@@ -37,6 +37,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * The contacts tab lists the header rows (new friends, groups, tags), then the friends under
@@ -76,20 +77,22 @@
         // so all four must also fit the 1080 by 1920 layout.
         awaitTimed("the friends listed", () -> rows(list).size() == 4);
 
-        List<List<String>> rows = rows(list);
-        List<String> header = rows.get(0);
-        assertTrue(header.contains(text(R.string.contactor_list_new_friends)));
-        assertTrue(header.contains(text(R.string.contactor_list_groups)));
-        assertTrue(header.contains(text(R.string.contactor_list_tags)));
-        assertEquals(List.of("B", "Bob"), rows.get(1));
+        List<Row> rows = rows(list);
+        List<String> header = rows.get(0).texts;
+        for (int label : new int[] {R.string.contactor_list_new_friends, R.string.contactor_list_groups,
+                R.string.contactor_list_tags}) {
+            assertTrue("header shows " + text(label), header.contains(text(label)));
+        }
+        assertEquals(List.of("B", "Bob"), rows.get(1).texts);
         // Brenda shares Bob's letter, so no B is expected here. Rows drops texts of views that are
         // not VISIBLE.
-        assertEquals(List.of("Brenda"), rows.get(2));
-        assertEquals(List.of("C", "Carol"), rows.get(3));
+        assertEquals(List.of("Brenda"), rows.get(2).texts);
+        assertEquals(List.of("C", "Carol"), rows.get(3).texts);
 
-        press(list.findViewHolderForAdapterPosition(2).itemView);
-        awaitTimed("Brenda's chat open", () -> conversation(home) != null && conversation(home).getThreadId() > 0
-                && conversation(home).getConversationState().recipient.getAddress().serialize().equals(brenda.number));
+        // The row pressed is the very row whose texts were checked above, not a fresh lookup by
+        // adapter position, which could differ when a position is left unlaid.
+        press(rows.get(2).view);
+        awaitTimed("Brenda's chat open", () -> chatOpenWith(home, brenda.number));
     }
 
     /**
@@ -105,18 +108,39 @@
         throw new AssertionError("no contacts tab shown");
     }
 
-    /** The texts each laid-out row shows (letter headings only where visible), top to bottom. */
-    private static List<List<String>> rows(RecyclerView list) {
+    /** Whether the home screen shows an opened chat (one with a thread) with the given number. */
+    private static boolean chatOpenWith(AntHomeActivity home, String number) {
+        // Reads the conversation once, so every check looks at the same one.
+        return Optional.ofNullable(conversation(home))
+                .filter(chat -> chat.getThreadId() > 0)
+                .map(chat -> chat.getConversationState().recipient.getAddress().serialize())
+                .filter(number::equals)
+                .isPresent();
+    }
+
+    /** One laid-out row: its item view and the texts it shows, top to bottom. */
+    private static final class Row {
+        final View view;
+        final List<String> texts;
+
+        Row(View view) {
+            this.view = view;
+            this.texts = visibleTexts(view);
+        }
+    }
+
+    /** Each laid-out row with the texts it shows (letter headings only where visible), top to bottom. */
+    private static List<Row> rows(RecyclerView list) {
         // Measures and lays out at a fixed size so the RecyclerView creates holders. Positions
         // left unlaid return null and are skipped, so the result can be shorter than the item
         // count.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                      View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        List<List<String>> rows = new ArrayList<>();
+        List<Row> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            if (holder != null) rows.add(visibleTexts(holder.itemView));
+            if (holder != null) rows.add(new Row(holder.itemView));
         }
         return rows;
     }
